The host's privilege shown in a live room gets out of step with the host it belongs to. After moving to a room with a different host, the previous host's privilege stays stored and appears on the new host's user card until a fresh answer arrives, or for good if none does. A pushed privilege update refreshes the users view but not the stored value or the host badge, so the card shows outdated data. The stored host privilege should always belong to the current host and follow pushed updates.

The fragment keeps the host's privilege in mPrivilegeModel. Two paths write privilege data. loadJoinPrivileges asks the server when a room is entered, and for the matching entry it stores the model and pushes it into usersView with setPrivilegeModel and setCreatorVipIcon. The UpdatePrivilegeInfo handler reacts to pushed updates. showUserInfoDialog reads mPrivilegeModel back when the tapped user is the live's creator and hands it to the dialog with setPrivilege.

The first weakness is that mPrivilegeModel carries no notion of whose privilege it is. applyLiveModel replaces creator and RoomManager.ins().creator when a new live arrives but leaves mPrivilegeModel alone. Take host 100 with privilege P1 stored, then a switch to a room hosted by 200. Until the new request answers, tapping host 200 gives a card with P1. The filter in loadJoinPrivileges drops unsuccessful responses and empty lists, so when the new room yields nothing, P1 stays on host 200's card for as long as the fragment lives.

The second weakness is in the UpdatePrivilegeInfo handler. Its own comment says it does not update mPrivilegeModel, and it calls only usersView.setPrivilegeModel, not setCreatorVipIcon. With a pushed update for host 200 carrying P2, the users view shows P2, the badge keeps the old state, and the card still gets whatever mPrivilegeModel held before, null or stale. The two paths that receive the same kind of data treat it differently.

A third, smaller point is in loadJoinPrivileges itself. It matches entries against RoomManager.ins().creator, which is shared state that applyLiveModel sets. The subclass calls super.enterRoom first and applyLiveModel afterwards, so at request time RoomManager probably still holds the previous room's host. If the answer were delivered before applyLiveModel, the new host's entry would not match. The request is already made for a specific live, whose creator is known, so that creator is the right thing to match.

My approach is to record the owner of the stored privilege next to it, in a private privilegeOwnerUid that is 0 while nothing is stored, and to funnel both write paths through one private helper. The helper stores model and uid together and refreshes the users view with both setPrivilegeModel and setCreatorVipIcon, guarding usersView the way loadJoinPrivileges already does. I considered simply clearing mPrivilegeModel in applyLiveModel whenever it runs. That breaks the normal order: the join request is started inside super.enterRoom before applyLiveModel, and if its answer were stored first, an unconditional clear would throw away the correct value. Comparing the stored owner with the new creator's id clears only a privilege that belongs to another host and keeps one already stored for this host.

In loadJoinPrivileges the parameter live becomes final so the subscriber can read live.creator.id. Inside onNext I take that id as the requested creator and also check that the current liveModel's creator still has that id. Only then is the matching entry stored. A late answer for a room the viewer has already left is ignored for the host part when the current live has a different host. The viewer's own entry still goes to chatView as before, because the viewer's privilege does not depend on the room. The comment above the loop that says entries are matched against RoomManager's creator has to be corrected.

showUserInfoDialog passes mPrivilegeModel only when privilegeOwnerUid equals the tapped creator's id, and null otherwise. Null was already passed whenever no answer had arrived, so the dialog copes with it. Together with the clear in applyLiveModel, this keeps one host's privilege off another host's card even in the short window before applyLiveModel runs.

The UpdatePrivilegeInfo handler keeps matching against RoomManager.ins().creator. By the time updates arrive for a room, applyLiveModel has set it, and the handler has no live of its own to compare with. For the creator it now goes through the helper. So the update is stored, the badge is refreshed through setCreatorVipIcon, and a missing usersView no longer throws in that branch. The chatView branch and the guard relation check stay as they are. Its comment has to say that it now stores the privilege and that only the chat view still lacks a null check.

Callers notice three things. The card of a new host no longer shows the previous host's privilege. A pushed creator update now also refreshes the VIP icon. The card reflects that update. mPrivilegeModel stays public with the same meaning, the creator's privilege, so other code reading it only sees fresher or cleared values.

A test should pin down four cases. First, store P1 for host 100 through a join response, apply a live hosted by 200, and check that the card for 200 gets null. Second, apply the 200 live again after a stored response for 200, and check that P2 survives. Third, post UpdatePrivilegeInfo for 200 with P3 and check that both setPrivilegeModel and setCreatorVipIcon receive P3 and the next card gets P3. Fourth, deliver a join response for live A after switching to live B with a different host, and check that A's host entry is not stored while the viewer's entry still reaches chatView.

@@ -126,6 +126,10 @@
     protected RoomGuardView guardView;
     public PrivilegeModel mPrivilegeModel;//用户等级数据
     /**
+     * Id of the user whose privilege mPrivilegeModel holds, or 0 while nothing is stored.
+     */
+    private int privilegeOwnerUid = 0;
+    /**
      * Stays false until onRoomLoaded runs. enterRoom then calls onReEnter instead of
      * onNormalEnter.
      */
@@ -320,7 +324,7 @@
      * Only runs when the live has a creator. The filter passes only successful responses with a
      * non-empty list, so onNext can dereference the nested data without checks.
      */
-    private void loadJoinPrivileges(String from, LiveModel live) {
+    private void loadJoinPrivileges(String from, final LiveModel live) {
         if (live != null && live.creator != null) {
             LiveNetManager.getJoinRoomPrivilege(from, live)
                     .filter(new Func1<HttpResponse2<JoinRoomPrivilegeModel>, Boolean>() {
@@ -347,22 +351,23 @@
 
                 @Override
                 public void onNext(HttpResponse2<JoinRoomPrivilegeModel> response) {
-                    // Each entry is matched against both the room creator in RoomManager and the
+                    // Each entry is matched against both the creator of the requested live and the
                     // logged-in user. When the viewer is the creator, one entry updates both the
                     // users view and the chat view.
                     List<JoinRoomPrivilegeModel.DataBean> data_list = response.getData().getData();
+                    // The creator entry is kept only while that creator still hosts the current
+                    // live, so a late answer for a previous room is not applied.
+                    int requestedCreatorId = live.creator.id;
+                    boolean sameHost = liveModel != null && liveModel.creator != null
+                            && liveModel.creator.id == requestedCreatorId;
                     for (int i = 0; i < data_list.size(); i++) {
                         JoinRoomPrivilegeModel.DataBean bean = data_list.get(i);
                         if (bean != null) {
                             int uid = bean.getUid();
                             // mPrivilegeModel keeps only the creator's privilege info.
                             PrivilegeModel privilegeModel = bean.getPrivilege_info();
-                            if (RoomManager.ins().creator != null && RoomManager.ins().creator.id == uid) {
-                                mPrivilegeModel = privilegeModel;
-                                if (usersView != null) {
-                                    usersView.setPrivilegeModel(mPrivilegeModel);
-                                    usersView.setCreatorVipIcon(mPrivilegeModel);
-                                }
+                            if (sameHost && uid == requestedCreatorId) {
+                                storeCreatorPrivilege(uid, privilegeModel);
                             }
                             if (uid == UserManager.getInstance().getUid()) {
                                 if (chatView != null) {
@@ -378,6 +383,19 @@
 
 
     /**
+     * Keeps the creator's privilege together with the creator's id and refreshes the users view
+     * badge.
+     */
+    private void storeCreatorPrivilege(int uid, PrivilegeModel privilegeModel) {
+        mPrivilegeModel = privilegeModel;
+        privilegeOwnerUid = uid;
+        if (usersView != null) {
+            usersView.setPrivilegeModel(privilegeModel);
+            usersView.setCreatorVipIcon(privilegeModel);
+        }
+    }
+
+    /**
      * Hook for entering after onRoomLoaded; empty here.
      */
     public void onReEnter() {
@@ -532,7 +550,8 @@
         if (liveModel != null && liveModel.creator != null) {
             if (u.id == liveModel.creator.id) {
                 dialog.showGuardEntry(0, u);
-                dialog.setPrivilege(mPrivilegeModel);
+                // Only a privilege stored for this creator is passed.
+                dialog.setPrivilege(privilegeOwnerUid == u.id ? mPrivilegeModel : null);
             }
         }
 
@@ -680,6 +699,12 @@
             creator = liveModel.creator;
             RoomManager.ins().creator = creator;
         }
+        // A privilege stored for another host is dropped so the new creator's card does not show
+        // it; one already stored for this creator is kept.
+        if (creator == null || creator.id != privilegeOwnerUid) {
+            mPrivilegeModel = null;
+            privilegeOwnerUid = 0;
+        }
 
         if (live != null && live.isMultiWithNewUi()) {
             setDelegateOffset((int) (ResourceUtils.getAppContext().getResources().getDimension(R.dimen.cj)));
@@ -789,8 +814,9 @@
     }
 
     /**
-     * Matches uid like loadJoinPrivileges but does not update mPrivilegeModel. The views are used
-     * without null checks for a matching uid, so they must exist by then.
+     * Matches uid like loadJoinPrivileges and stores the creator's privilege the same way, so the
+     * user card and badge follow the update. The chat view is used without a null check for a
+     * matching viewer uid, so it must exist by then.
      */
     public void onEventMainThread(UpdatePrivilegeInfo event) {
         if (event != null) {
@@ -798,7 +824,7 @@
             PrivilegeModel privilegeModel = event.getPrivilege_info();
             if (privilegeModel != null) {
                 if (RoomManager.ins().creator != null && RoomManager.ins().creator.id == uid) {
-                    usersView.setPrivilegeModel(privilegeModel);
+                    storeCreatorPrivilege(uid, privilegeModel);
                 }
                 if (uid == UserManager.getInstance().getUid()) {
                     chatView.setPrivilegeModel(privilegeModel);
